Looking up a level code or label in the parallel arrays is written out four separate times: in setLevelLabel, getLevelIndex, setLevel_asString and setLevel_asLabel. The copies already differ in small details, and any future fix to the lookup would have to be made in all four places. The lookup should exist once. Every setter must keep its current result, fallback level and return value.

The level translation rests on two static arrays that are parallel by position: level_values holds the one-letter codes and level_labels holds the German labels. Four methods answer the question "at which position does this string sit?", and each does it with its own hand-written for loop. getLevelIndex gives back the position or -1. setLevelLabel stores the position or 0. setLevel_asString and setLevel_asLabel store pos2enumLevel of the position or of 0, and return whether a match was found. The loops are identical apart from which array they scan and what they do on a hit or a miss. Even the spacing differs (`i<` in getLevelIndex). It is the kind of duplication where one copy gets corrected and the others do not.

I am adding a single private static search over a given array that returns the position or -1, following the convention getLevelIndex already uses. getLevelIndex becomes a call to it on level_values. The other three methods turn the -1 into their own fallback. I keep the search separate from any level assignment because the setters differ in one detail. setLevelLabel assigns the raw position with no pos2enumLevel, while the _asString and _asLabel setters go through pos2enumLevel. pos2enumLevel is an identity switch, so the two behave the same today. Still, I do not want to fold setLevelLabel into setLevel_asLabel and quietly change which path it takes. A shared "set level from string" helper that also returns the boolean would hide that difference, so each setter keeps its own two lines.

The comparison stays `array[i].equals(value)` with the array element on the left, so the edge cases behave as before. A null argument never matches and falls back to FATAL, because equals(null) is false. A null element inside a replaced array still throws NullPointerException, as it does now. A first match still wins when an array holds duplicates. Arrays swapped in through setLevelValues or setLevelLabels are read at call time, because the helper receives the current static reference on each call.

Some examples. With the current loop, setLevel_asString("d") matches at position 4, sets LOGLEVEL_DEBUG and returns true. With the new code, getLevelIndex("d") yields 4, pos2enumLevel(4) is 4, and i >= 0 gives true, so the outcome is the same. setLevel_asString("x") currently falls through the loop, sets pos2enumLevel(0) = 0 and returns false. With the new code, -1 is mapped to 0 and false is returned. setLevelLabel("Trace") sets 5 in both versions, and setLevelLabel("unbekannt") sets 0 in both. The comments saying that an unmatched code or label sets FATAL stay accurate.

Nothing public changes name or signature. Of the level methods, the UI panel and the appender only use getLevelValues, getLevelLabels, setLevel, setLevel_asPos and getLevel_asPos, and none of these are touched. A test should cover each of the four methods with every default code and label, plus one unknown string and null. It should check the stored level and, where one exists, the return value: -1 from getLevelIndex and false from the two boolean setters.

@@ -60,13 +60,8 @@
      */
     public void setLevelLabel(String level_label)
     {
-        for (int i = 0; i < level_labels.length; i++)
-            if (level_labels[i].equals(level_label))
-            {
-                level = i;
-                return;
-            }
-        level = 0;
+        int i = findPos(level_labels, level_label);
+        level = i < 0 ? 0 : i;
     }
     
     public String getLevelLabel()
@@ -79,8 +74,16 @@
      */
     public static int getLevelIndex(String level_value)
     {
-        for (int i = 0; i< level_values.length; i++)
-            if (level_values[i].equals(level_value))
+        return findPos(level_values, level_value);
+    }
+
+    /**
+     * Position of the first entry of values that equals value, or -1 when none does.
+     */
+    private static int findPos(String[] values, String value)
+    {
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value))
                 return i;
         return -1;
     }
@@ -105,26 +108,16 @@
      */
     public boolean setLevel_asString(String level)
     {
-        for (int i = 0; i < level_values.length; i++)
-            if (level_values[i].equals(level))
-            {
-                this.level = pos2enumLevel(i);
-                return true;
-            }
-        this.level = pos2enumLevel(0);
-        return false;
+        int i = getLevelIndex(level);
+        this.level = pos2enumLevel(i < 0 ? 0 : i);
+        return i >= 0;
     }
 
     public boolean setLevel_asLabel(String level)
     {
-        for (int i = 0; i < level_labels.length; i++)
-            if (level_labels[i].equals(level))
-            {
-                this.level = pos2enumLevel(i);
-                return true;
-            }
-        this.level = pos2enumLevel(0);
-        return false;
+        int i = findPos(level_labels, level);
+        this.level = pos2enumLevel(i < 0 ? 0 : i);
+        return i >= 0;
     }
 
     /**
